Describe which subscription governs an event

A subscription records an operation, an entity type, an optional workgroup and a priority. It cannot say whether it covers a given event, and given several subscriptions there is no shared rule for which one wins. Every consumer has to reinvent this, including what a missing workgroup or a missing priority means, and their answers may differ. The subscription model should answer both questions itself. It should also say whether any delivery channel is on. None of this may change the JSON the class reads or writes.

Right now the class is a plain data holder. It has seven fields with getters and setters, value equality over all of them, and a reflective toString. The fields clearly exist to route events: an operationName and entityType describe what happened, workgroupUUID narrows where it happened, and priority ranks one subscription against another. Yet the class never uses them that way. Nothing says that a null workgroupUUID means "any workgroup" rather than "no workgroup". Nothing says whether priority 1 outranks priority 10, or where a null priority sits. That knowledge belongs next to the fields, so it should not be rebuilt in each caller.

I want three things. The first is an instance check: does this subscription cover an event with a given operation, entity type and workgroup UUID? The second is a static comparator that fixes the precedence order. The third is a static helper that, from a collection of subscriptions, returns the one that governs an event. I put the comparator and the helper on the class rather than in a separate service. They depend only on these fields, and a separate home would invite a second, diverging definition.

Matching compares operationName and entityType by identity, the same way equals already compares these enum-typed fields. A subscription with a null operationName or entityType matches nothing. Without that guard, a half-filled subscription would match an event that also carries nulls, because null == null holds. For the workgroup, a null workgroupUUID on the subscription covers every event. A set workgroupUUID covers only an event carrying an equal UUID, checked with equals, so an event with no workgroup does not match a workgroup-bound subscription. I deliberately leave subscriptionTargetType out of matching. It describes who receives the notification, not which events qualify. Also, fromString turns anything unrecognised into UNKNOWN, and silently dropping those subscriptions here would hide a data problem from whoever does the delivery.

For precedence I choose the natural order of Long, so a lower value ranks first, and a null priority ranks after every set one through Comparator.nullsLast. This reads naturally for a boxed, optional priority: leaving it out means "no special precedence". When priorities are equal, a subscription bound to a workgroup ranks before one that covers all workgroups. The key is whether getWorkgroupUUID() is null, and false orders before true. The more specific rule wins, which is what most routing schemes expect.

One choice needs care: whether the governing-subscription helper should skip subscriptions with both emailEnabled and mobileEnabled off. I decide it should not. A user who sets a workgroup-specific subscription with both channels off, at a high precedence, is most likely opting out of that workgroup's events. Skipping it would let a broader, lower-ranked subscription deliver anyway, which defeats the opt-out. So the helper returns the best match as it stands. Separately, I add a deliversAnyChannel method so callers can ask whether the winner actually sends anything.

The naming matters because this class is serialised by Jackson. Any public isX() or getX() method would be auto-detected as a property and would change the JSON we emit. That is why the channel check is called deliversAnyChannel and not isDelivering, and why the matching method is called matches, which Jackson does not treat as an accessor. The comparator is a static field and the helper is a static method, and Jackson ignores both. Reading stays the same as well: the class still ignores unknown properties, and I add no instance fields. equals, hashCode and toString stay untouched because the instance field set is unchanged. I also extend the field comments so they state the workgroup and priority semantics, and the header comment so it mentions the new behaviour.

Here is an example. Take A with priority 5 and workgroup W1, B with priority 5 and no workgroup, and C with no priority and no workgroup, all for the same operation and entity type. For an event in W1, all three match, and the helper returns A: it ties B on priority but is workgroup-specific, and C ranks last because its priority is null. For an event in W2, A does not match, and B wins over C. Today none of this can be asked of the class, so any answer depends on whichever caller does the routing. With the new methods the answers are A and B respectively. If A has both channels off, the first event still resolves to A, and deliversAnyChannel on it returns false, so nothing is sent for W1.

The helper treats a null collection as empty and skips null elements, then takes min under the comparator. Taking min avoids sorting, and an empty result comes back as Optional.empty(). The imports need Collection, Comparator and Optional from java.util. Everything else uses what the class already has.

Tests should pin down several things. A null workgroupUUID matches events from any workgroup, including events with none, while a set one rejects a different UUID and a null event workgroup. Subscriptions missing operationName or entityType never match. A lower priority beats a higher one, and a null priority loses to any set value. On a priority tie the workgroup-bound subscription wins. A muted, top-ranked match is returned rather than skipped. The serialised JSON of a populated subscription keeps exactly its current property names.

@@ -2,7 +2,9 @@
  * Describes one event subscription: an operation name, an entity type, a SubscriptionTargetType,
  * whether email and mobile delivery are on, an optional workgroup UUID and a priority. Unknown
  * JSON properties are ignored. equals and hashCode use all seven fields, and toString prints them
- * by reflection.
+ * by reflection. A subscription can also tell whether it covers a given event and whether any
+ * delivery channel is on, and PRECEDENCE together with findGoverning settles which of several
+ * matching subscriptions governs an event.
  */
 package com.melvetro.socialweb.serialization.api.v2.user;
 
@@ -12,11 +14,23 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventSubscription {
+    /**
+     * Orders subscriptions by precedence: a lower priority value ranks first and a missing priority
+     * ranks after every set one. On equal priority a subscription bound to a workgroup ranks before
+     * one that covers every workgroup.
+     */
+    public static final Comparator<EventSubscription> PRECEDENCE = Comparator
+            .comparing(EventSubscription::getPriority, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(subscription -> subscription.getWorkgroupUUID() == null);
+
     private OperationName operationName;
     private EntityType entityType;
     /**
@@ -29,9 +43,14 @@
      */
     private boolean emailEnabled;
     private boolean mobileEnabled;
+    /**
+     * A null workgroupUUID covers events from every workgroup; a set one covers only events from
+     * that workgroup.
+     */
     private UUID workgroupUUID;
     /**
      * Boxed: a missing priority is null, and Objects.equals treats two null priorities as equal.
+     * Lower values take precedence, and a null priority ranks after every set one.
      */
     private Long priority;
 
@@ -65,6 +84,45 @@
 
     public void setWorkgroupUUID(UUID workgroupUUID) { this.workgroupUUID = workgroupUUID; }
 
+    /**
+     * True when at least one delivery channel is on; a subscription with both flags off delivers nothing.
+     */
+    public boolean deliversAnyChannel() {
+        return emailEnabled || mobileEnabled;
+    }
+
+    /**
+     * True when this subscription covers an event with the given operation, entity type and
+     * workgroup. A subscription missing its operation or entity type matches nothing. The target
+     * type and delivery flags are not consulted here.
+     */
+    public boolean matches(OperationName eventOperation, EntityType eventEntityType, UUID eventWorkgroupUUID) {
+        if (operationName == null || entityType == null) {
+            return false;
+        }
+        if (operationName != eventOperation || entityType != eventEntityType) {
+            return false;
+        }
+        return workgroupUUID == null || workgroupUUID.equals(eventWorkgroupUUID);
+    }
+
+    /**
+     * Returns the subscription that governs an event: the first matching subscription in PRECEDENCE
+     * order. A match with every channel off is still returned, so it can mute broader subscriptions;
+     * check deliversAnyChannel on the result. Null entries and a null collection are ignored.
+     */
+    public static Optional<EventSubscription> findGoverning(Collection<EventSubscription> subscriptions,
+                                                            OperationName eventOperation, EntityType eventEntityType,
+                                                            UUID eventWorkgroupUUID) {
+        if (subscriptions == null) {
+            return Optional.empty();
+        }
+        return subscriptions.stream()
+                .filter(Objects::nonNull)
+                .filter(subscription -> subscription.matches(eventOperation, eventEntityType, eventWorkgroupUUID))
+                .min(PRECEDENCE);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(operationName, entityType, subscriptionTargetType, emailEnabled, mobileEnabled, workgroupUUID, priority);
